Tapping a row in the submenu dialog can silently do nothing, for example when the item is disabled or nothing handles it. Nothing records which row was tapped or whether the menu acted on it, which makes such taps hard to diagnose. Opt-in debug logging of this is wanted.

Today onClick reads the tapped row back from the presenter's adapter and passes it to menu.performItemAction with no flags. The boolean that performItemAction returns is thrown away. So if the item is disabled, or has no intent, listener or submenu that handles it, the tap does nothing and leaves no trace. The dialog may stay open or close depending on what the menu does next, and nobody can tell afterwards which position was tapped, which item that was, or whether the menu reported it as handled.

I want a diagnostic right at this point, because this is the only place that knows both the position and the outcome. Logging inside MenuBuilder is not possible, and logging in onCloseMenu would only show what happens after a successful action. I keep the logging behind Log.isLoggable with a class tag at DEBUG level. A tap is a user event and can happen often, so the title string should not be built unless someone has turned the tag on. An unhandled tap is the interesting case, so it gets a debug message of its own. A handled tap gets a shorter verbose line at VERBOSE level. The tag "SubMenuDialogHelper" is 19 characters, which is within the 23-character limit isLoggable imposes.

Behaviour must not change. The same item is passed with the same flag 0, and onClick still returns nothing. I only keep the item and the result in locals. The cast to MenuItemImpl stays as it is. The title lookup guards against a null item so that the logging itself can never throw. This needs an import of android.util.Log and a private TAG constant; neither is visible to callers. A test could turn the tag on and check that a disabled item produces exactly one message naming its position, and that the menu still receives the same performItemAction call.

For example, if row 2 is a disabled "Share" item, performItemAction returns false. Today nothing is logged. With the debug tag enabled, the log shows "Submenu item at position 2 (Share) was not handled". An enabled row 0 "Copy" logs "Performed submenu item at position 0 (Copy)" at verbose level. With the tag off, both cases behave exactly as now.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
  * 子菜单对话框帮助类，用于在对话框中显示和处理子菜单
  */
 public class SubMenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenter.Callback {
+
+    private static final String TAG = "SubMenuDialogHelper";
 
     public MenuBuilder menu;
     /**
@@ -83,7 +86,19 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the clicked row's position in the presenter's adapter, so the item is read back
         // from that adapter and performed with no flags.
-        this.menu.performItemAction((MenuItemImpl) this.menuAdapter.getAdapter().getItem(which), 0);
+        MenuItemImpl item = (MenuItemImpl) this.menuAdapter.getAdapter().getItem(which);
+        boolean handled = this.menu.performItemAction(item, 0);
+        // Taps that the menu does not act on leave no other trace, so they are logged when the
+        // tag is enabled for debugging.
+        if (!handled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Submenu item at position " + which + " ("
+                        + (item != null ? item.getTitle() : null) + ") was not handled");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Performed submenu item at position " + which + " ("
+                    + (item != null ? item.getTitle() : null) + ")");
+        }
     }
 
     @Override
